A profile hands out its raw pieces only: first and last name apart, dial code and phone apart, and verification flags that may be null. Any screen that lists accounts has to assemble its own text and guess what to do when a piece is missing. The profile should itself offer a full name, an international phone number, the contact that best identifies the account, and the two lines of an account row, where the second never repeats the first. Blank text counts as missing, and email wins unless only the phone is verified. Existing values, JSON and parcels stay as they are.

The getters here are plain reads. `getFirstName` returns `this.firstName`, `getLastName` returns `this.lastName`, `getEmail` returns `this.email`, and `getPhoneVerified` returns a `Boolean` that can be null. Nothing around them combines two fields into something a person could read. The class knows everything needed to describe an account, yet it leaves the describing to whoever holds the object.

That matters because the program does show these profiles in a list. `LinkAccountViewHolder` reads the email and appends the raw phone to a string builder, and `LinkingFragment` builds an adapter from a list of `UserDetails` with a selected index. A person choosing between accounts needs text that tells them apart, and a null or blank piece is exactly where hand-built text tends to go wrong.

I put the rules on the model rather than in a view holder. They depend only on the profile's own fields, need no Android context and no string resources, and can be checked without a screen. A separate formatter class would work too, but it would read half a dozen getters to answer a question about one object, and the next screen could easily miss it.

The lowest layer is deciding what counts as present. A field may be null, but it may just as well arrive as an empty string or as spaces. One small private helper, `trimToNull`, turns all of these into null and trims everything else. Each derived value goes through it, so "missing" means the same thing in every rule. The existing getters do not use it, because callers may rely on the exact text they get today.

The full name is then a join of what remains. With `firstName` " Sam " and `lastName` "", the present getters return those two strings untouched, and gluing them with a space gives " Sam  ". The new `getFullName` gives "Sam". With only a last name it gives that last name, and with neither it gives null, so a caller can tell "no name" from an empty label. I keep first name before last name and do not try to reorder by locale, since no field says which order the person prefers.

The phone needs more care, because the dial code is a separate string and nothing in its declaration says whether it carries a plus. I accept both forms. With `countryCode` "1" and `phone` "5550147", the present getters give "1" and "5550147"; the new `getInternationalPhone` gives "+1 5550147". With `countryCode` "+1" the result is identical, so the plus is never doubled.

Two further phone cases matter. If the phone already starts with a plus, it is returned trimmed with no code in front, since adding one would produce a wrong number. If the code is missing, the local number comes back alone, which is still useful to its owner. A phone that repeats the country digits without a plus cannot be told from a local one, so I do not guess; the result then shows the digits twice. Stripping digits that merely look like the code would damage valid local numbers.

Next is which contact to favour. Email is the natural default, as it is usually what people recognise an account by. The verification flags give one good reason to depart from it: when the phone is confirmed and the email is not, the phone is the contact known to belong to the account. So `prefersPhone` is true when there is a phone and either no email, or a phone verified on its own. When both are verified, or neither is, email wins.

A null flag has to mean something here. I compare with `Boolean.TRUE.equals`, so null counts as not verified and nothing is unboxed. That agrees with `LoginFallbacks`, which passes both flags through `BooleanUtils.isTrue`. Unboxing the fields directly would throw on a profile whose JSON omits them.

The two row lines build on that. `getDisplayName` is the full name, or the preferred contact when there is no name. `getDisplayContact` is the preferred contact under a name. Without a name that contact already stands in the first line, so the second line becomes the other contact, or null if there is no other. Without this rule a nameless account would show the same text twice, which is the awkward result a simple pair of fallbacks would give.

As a worked case, take a profile with no names, an email, `countryCode` "1", `phone` "5550147", `phoneVerified` TRUE and `emailVerified` null. Today a screen gets those raw values and must decide alone. With the new rules the phone is preferred, so the first line is "+1 5550147" and the second is the email. Set `emailVerified` to TRUE and the two lines swap. Remove the email altogether and the first line stays the phone while the second is null.

I compute these values on each call instead of storing them. The fields are public and not final, so a stored label could go stale after an assignment, and an extra field would be picked up by Gson unless marked otherwise. The work is a few trims and one or two concatenations, which is cheap enough for a list row. Since only methods are new, the JSON shape and the parcel order have no reason to move, and I state in the class comment that the derived values are neither parsed nor parcelled.

The raw accessors have to remain next to the derived ones. `LinkAccountPresenter` hands the country code and the phone on as two separate arguments, so the combined form is for reading, not for requests. I say so in the comment on `getInternationalPhone`, because a spaced number passed to a verification call would be an easy mistake. Moving the account list over to the new lines is a separate step, as it changes what people see there.

Tests should pin the join with each name missing and with blank names, and the phone with a code with a plus, without one, and absent, plus a number that carries its own plus. The contact choice deserves every combination of TRUE and not TRUE flags, with null and FALSE both tried as not verified. The most valuable check is that, for a nameless profile with two different contacts, the row lines are both present and differ, and that a profile with no usable text gives null for both.

@@ -2,7 +2,9 @@
  * Holds a user's profile as Gson reads it from JSON: an id, a phone number with dial and ISO
  * country codes, an email, first and last names, and phone and email verification flags.
  * writeToParcel and the nested creator carry it between Android components using one fixed field
- * order. equals, hashCode and toString cover all nine fields.
+ * order. equals, hashCode and toString cover all nine fields. The full name, international phone,
+ * preferred contact and display lines are worked out from those fields on each call and are
+ * neither parsed nor parcelled.
  */
 package com.lormevan.consumer.social_login.models;
 
@@ -26,6 +28,10 @@
     @SerializedName("phone")
     public String phone;
 
+    /**
+     * Dial code that belongs in front of phone. getInternationalPhone accepts it with or without
+     * the leading plus.
+     */
     @SerializedName("country_code")
     public String countryCode;
 
@@ -80,6 +86,32 @@
         return this.countryIsoCode;
     }
 
+    /**
+     * Second line of an account row: the preferred contact under a full name. Without a name the
+     * preferred contact is already the display name, so the other contact is given instead. Null
+     * when nothing is left to show.
+     */
+    public final String getDisplayContact() {
+        if (getFullName() != null) {
+            return getPreferredContact();
+        }
+        String email = trimToNull(this.email);
+        String phone = getInternationalPhone();
+        if (email == null || phone == null) {
+            return null;
+        }
+        return prefersPhone() ? email : phone;
+    }
+
+    /**
+     * First line of an account row: the full name, or the preferred contact when there is no name.
+     * Null when the profile has neither.
+     */
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        return fullName != null ? fullName : getPreferredContact();
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -92,6 +124,34 @@
         return this.firstName;
     }
 
+    /**
+     * First and last name joined by a space, or whichever of them has text. Null when both are
+     * missing or blank.
+     */
+    public final String getFullName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * Phone with its dial code in front, for reading rather than for requests, which take the two
+     * parts separately. Example: code 1 or +1 with phone 5550147 gives "+1 5550147". Null when
+     * there is no phone.
+     */
+    public final String getInternationalPhone() {
+        String number = trimToNull(this.phone);
+        String dialCode = trimToNull(this.countryCode);
+        // A number that starts with a plus already carries its code.
+        if (number == null || dialCode == null || number.startsWith("+")) {
+            return number;
+        }
+        return (dialCode.startsWith("+") ? dialCode : "+" + dialCode) + " " + number;
+    }
+
     public final String getLastName() {
         return this.lastName;
     }
@@ -102,6 +162,14 @@
 
     public final Boolean getPhoneVerified() {
         return this.phoneVerified;
+    }
+
+    /**
+     * Contact that best identifies the account: the email, unless it is missing or the phone is
+     * the only one of the two that is verified. Null when there is neither.
+     */
+    public final String getPreferredContact() {
+        return prefersPhone() ? getInternationalPhone() : trimToNull(this.email);
     }
 
     public final String getUserId() {
@@ -217,6 +285,29 @@
         out.writeInt(emailVerified.booleanValue() ? 1 : 0);
     }
 
+    /**
+     * True when the phone should stand before the email. A null verification flag counts as not
+     * verified.
+     */
+    private boolean prefersPhone() {
+        if (getInternationalPhone() == null) {
+            return false;
+        }
+        if (trimToNull(this.email) == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.phoneVerified) && !Boolean.TRUE.equals(this.emailVerified);
+    }
+
+    /** Treats blank text as missing, so every derived value agrees on what is present. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static final class UserDetailsCreator implements Parcelable.Creator<UserDetails> {
 
         @Override
